Refreshing the installed-app list is unsafe when the scan runs in the background. The scan empties the activity's app list and the shared outdated-app list from its worker thread, while the UI thread may still be reading them. If the user taps refresh again before a scan ends, two scans run side by side. Each one publishes its own list and starts its own update check, so update results can be counted twice. The shared state should change only on the UI thread, and only the newest scan should publish a result and start the follow-up check.

Today the task starts by calling `activity.appList.clear()` and `AppListHolder.apps.clear()` on the worker thread. It then fills a local `apps` list and assigns it to `activity.appList`, still on that thread. Only after that does it post a runnable that sets the count and starts `UpdateCheckTask`. The comment says views may only change on the UI thread, yet the clears and the assignment happen off it. Both lists are probably read from the UI thread by whatever displays the app list and the outdated apps. Emptying them under the UI's feet is the kind of change that breaks list adapters and lets a half-updated view appear.

The second cause is overlap. The activity starts a fresh `Thread(new LoadAppsTask(...))` each time, and nothing stops an earlier scan from still running. Take two quick taps that give scans A and B. Under the present lines both clear the shared lists, both assign `activity.appList`, and both post. Whichever finishes last wins `appList`, and both start an `UpdateCheckTask`. Both checks run after both clears, so they probably both append to `AppListHolder.apps`, and the outdated apps appear twice.

I don't want to touch `MainActivity` or `UpdateCheckTask`, so the fix stays inside this class. A static `AtomicInteger` hands each task a number in the constructor. The constructor runs on the thread that creates the task, which is the UI thread in the activity's refresh path, before the worker starts. The signature `LoadAppsTask(MainActivity)` stays, so the existing `new LoadAppsTask(MainActivity.this)` compiles and behaves as before. The public `activity` field also stays. Inside the posted runnable, the task compares its number with the latest one. If a newer task has been created since, it returns at once: it doesn't publish and doesn't start an update check. The newer scan will post its own result. I considered a "busy" flag instead, which would reject the second tap. That would need a reset point after the update check finishes, and that point lives outside this file. "Newest wins" also matches what a user expects after pressing refresh again.

The clears move into the posted runnable. The worker thread no longer touches shared state; it only builds its local `apps` list. On the UI thread the runnable clears `AppListHolder.apps`, assigns `activity.appList = apps`, sets the count, and then runs the existing network branch unchanged. The outdated apps of an earlier refresh are still dropped, just at publish time instead of scan start. One visible difference: during a scan, the old list stays in `activity.appList` instead of an empty one. I think that is the better behaviour, though the task does not mention it. The comment at the top of `run()` and the comment above `runOnUiThread` are rewritten, because the old wording describes the clear-first order that no longer exists.

Edge cases. With a single refresh, the task's number equals the latest, so the outcome matches today: same list, same count text, same update check or "no internet" message. When a stale scan is dropped, it leaves `refreshButton`'s animation alone, because the newer scan handles it through the same branch. One gap remains. If an older `UpdateCheckTask` has already started before a new refresh is tapped, it may still write to `AppListHolder.apps` after the newer publish clears it. Closing that would need changes in `UpdateCheckTask`, so I leave it for later.

Worked example. Scan 1 starts, then scan 2 starts before scan 1 ends, so the latest number is 2. Scan 1 finishes first and posts. Its runnable sees 1 ≠ 2 and returns, so `appList` is untouched and no check starts. Scan 2 posts, sees 2 == 2, clears the holder, assigns its list, sets the count, and starts exactly one `UpdateCheckTask`. Under the present lines, both would have assigned and both would have started a check.

A test should create two tasks for one activity and run the second before the first. It should then assert that `appList` is the second task's list and that only one update check was started. It should also pin that `appList` keeps its previous contents while a scan runs and changes only after the UI runnable executes.

@@ -11,22 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists installed packages on a background thread, then updates the UI and starts the update
  * check.
  */
 public class LoadAppsTask implements Runnable {
+    // Every new scan takes the next number; only the scan holding the latest number may publish
+    // its result, so an older scan that finishes late cannot overwrite a newer one.
+    private static final AtomicInteger latestScan = new AtomicInteger();
+
     public final MainActivity activity;
+    private final int scan;
 
-    public LoadAppsTask(MainActivity activity) { this.activity = activity; }
+    public LoadAppsTask(MainActivity activity) {
+        this.activity = activity;
+        this.scan = latestScan.incrementAndGet();
+    }
 
     @Override
     public void run() {
-        // The list is cleared first, then replaced by a new list once the scan ends; the outdated
-        // apps of an earlier refresh are dropped with it.
-        activity.appList.clear();
-        AppListHolder.apps.clear();
+        // The scan fills a list of its own; the shared lists stay untouched until the result is
+        // published on the UI thread below, where the outdated apps of an earlier refresh are
+        // dropped as well.
 
         final ArrayList<AppInfo> apps = new ArrayList<>();
         final PackageManager pm = activity.getPackageManager();
@@ -43,13 +51,19 @@
             final AppInfo newInfo = new AppInfo(name, packageName, version, versionCode, icon);
             apps.add(newInfo);
         }
-        activity.appList = apps;
 
-        // Views may only change on the UI thread, so the count and the follow-up check are posted
-        // there.
+        // Views and the lists they show may only change on the UI thread, so the result, the count
+        // and the follow-up check are posted there.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh started while this scan ran; its own result follows, so this one
+                // is dropped instead of publishing a stale list and starting a second update check.
+                if (scan != latestScan.get()) {
+                    return;
+                }
+                AppListHolder.apps.clear();
+                activity.appList = apps;
                 activity.totalAppsCount.setText(String.valueOf(activity.appList.size()));
 
                 //check Internet connection
